Event codes arrive from the native layer as plain ints, and nothing defines which values are real events. A code above 0x1F or a negative number is indistinguishable from a genuine one until it reaches a switch and quietly misses every case. Callers need a single, authoritative way to ask whether a received code is defined, and a way to fold anything else into the "no event" value. The range must stay correct as new codes are added.

This class holds only the event constants, numbered 0x00 through 0x1F with no gaps. The native side hands the Java side an int, and the JNI dispatcher compares it against these constants case by case. Nothing anywhere states the valid range in code. The only statement of it is prose: the header comment and the note on the last constant saying the next free value is 0x20. So a stray 0x20, a sign-extended 0xFFFFFFFF (that is, -1), or a code from a newer native library has no defined meaning. Each caller would have to hard-code 0 and 0x1F to reject it, and those copies would drift as soon as a code is added.

The numbering is dense and compared by equality, so a range check is exact. There is no need for a lookup table or a switch that lists all thirty-two names. I add two private bounds next to the last constant. The upper one is defined as UH_EV_GET_SUPPORT_SENSOR_LIST itself, so the range is tied to an actual code rather than a repeated literal. The lower one is UH_EV_NONE. On top of them I add isValid, which answers membership, and sanitize, which returns the code unchanged when it is valid and UH_EV_NONE otherwise. NONE is the natural fallback because it already means "no event" and is never a request the dispatcher acts on.

The bounds have to sit after the last constant. Java rejects a simple-name forward reference to a later static field inside a static initializer, even when that field is a constant. The methods, on the other hand, can reference fields declared later, so they go at the top of the class body where readers look first. Both methods stay package-private like the class. Every existing constant keeps its name and value, so every case label in the dispatcher compiles and matches exactly as before.

I also update the two comments that now have to mention the check. The note on the highest code has to say that adding a code above it means the upper bound moves. Because the bound is defined from that constant, renumbering by adding a new last code only requires repointing UH_EV_MAX. The header gains a sentence saying that codes from native code should be checked before dispatch.

Edge cases follow from the comparison ev >= UH_EV_MIN && ev <= UH_EV_MAX. Negative values fail the lower bound. 0x20 fails the upper bound. Both ends, 0x00 and 0x1F, are accepted. Because codes are not flags, 0x03 is valid as DISCOVER and is never split into ENABLE and DISABLE. A value like 0x21 is simply rejected rather than read as a combination.

Two examples. Today 0x20 arrives and there is nothing to call, so it passes through untouched. With the new code, isValid(0x20) is false and sanitize(0x20) is 0x00. For -1, isValid is false and sanitize gives 0x00, while 0x1F stays 0x1F and 0x03 stays 0x03. A test should check isValid for each of the thirty-two constants, plus -1, 0x20 and Integer.MIN_VALUE/MAX_VALUE. It should also check that sanitize is the identity on valid codes and yields UH_EV_NONE everywhere else.

@@ -3,11 +3,34 @@
  * spec masks, they are plain values compared by equality, not bit flags: 0x3 means DISCOVER, not
  * ENABLE combined with DISABLE. The numbering does not line up with JNStateType, where discovering
  * is 5 while the discover event here is 3.
+ *
+ * A code received from native code is not guaranteed to be one of these. Check it with isValid,
+ * or fold it with sanitize, before dispatching on it: negative values and anything above 0x1F
+ * are not events.
  */
 package com.lge.bioitplatform.sdservice.service.jni;
 
 class SDServiceJNIEvType
 {
+	/**
+	 * Tells whether a code is one of the events defined here. Values below 0x00, including
+	 * negatives, and values above 0x1F are rejected. Codes are compared by equality, so a value
+	 * such as 0x21 is not taken as a combination of other codes.
+	 */
+	static boolean isValid(int ev)
+	{
+		return ev >= UH_EV_MIN && ev <= UH_EV_MAX;
+	}
+
+	/**
+	 * Returns the code unchanged when it is valid, or UH_EV_NONE for anything outside the
+	 * defined range, so that callers fall through to their no-event handling.
+	 */
+	static int sanitize(int ev)
+	{
+		return isValid(ev) ? ev : UH_EV_NONE;
+	}
+
 	public static final int UH_EV_NONE                      = 0x00000000;
 	public static final int UH_EV_ENABLE                    = 0x00000001;
 	public static final int UH_EV_DISABLE                   = 0x00000002;
@@ -48,7 +71,11 @@
 	public static final int UH_EV_SYNC_START                = 0x0000001D;
 	public static final int UH_EV_SYNC_STOP                 = 0x0000001E;
 	/**
-	 * This is the highest code; the next free value is 0x20.
+	 * This is the highest code; the next free value is 0x20. A code added above it must also
+	 * become the upper bound below, or isValid will reject it.
 	 */
 	public static final int UH_EV_GET_SUPPORT_SENSOR_LIST   = 0x0000001F;
+
+	private static final int UH_EV_MIN                      = UH_EV_NONE;
+	private static final int UH_EV_MAX                      = UH_EV_GET_SUPPORT_SENSOR_LIST;
 }
